The on-site photo plugin copies every camera shot into a shared cache folder before uploading it, and when any screen using the plugin is destroyed it wipes that whole folder in the background. If the user takes a photo and leaves the screen at once, the copy can be deleted while its upload is still reading it, so the photo is silently lost or the upload fails. Copies of finished uploads also pile up until the screen closes. Each copy should be kept exactly as long as its upload runs and then be removed.

Today `onPictureChoosed` builds a path from `getCachePhotoFolder()` and a random UUID and copies the camera file there. It then pushes `HTTP_PostFile` with that path and adds the plugin as a listener on the returned event. Nothing deletes the copy when the upload ends. The only cleanup is in `onDestroy`, which runs `FileHelper.deleteFolder(getCachePhotoFolder())` on a background thread and removes everything in the "cm" folder, whatever state each file is in.

That cleanup takes no account of uploads still in flight. The comment in `onPictureChoosed` already says shots may still be uploading when later ones arrive, so a running upload is a normal case. Here is a concrete run. The user taps add, takes a picture, and backs out of the screen straight away. The copy at `.../cm/<uuid>.jpg` is in the middle of its `HTTP_PostFile` upload when `onDestroy` posts the folder deletion. Depending on timing, the upload reads a vanishing file and `onEventRunEnd` either shows `toast_upload_file_fail` or never gets a file name worth sending. Either way the photo the user took never reaches the record.

The folder is also not private to one screen. Every instance uses the same "cm" path, and the plugin is used both by the client detail screen and by the photo browsing screen. When one of them is destroyed, it can delete copies that the other is still uploading. The sweep has to know about every running upload in the process, not only its own.

I want each copy to live exactly as long as its upload. I keep a static set of the absolute paths whose upload is running, guarded by its own lock, because all instances share the folder. I also keep a per-instance map from the pushed upload `Event` to its copy's path. `onEventRunEnd` receives only the event, and its parameters hold the path as a `String` next to another `String` ("3"), so `findParam(String.class)` cannot tell them apart. Looking the event up in a map is the reliable way to get the path back.

In `onPictureChoosed` the path goes into the shared set before `FileHelper.copyFile` runs. If it went in afterwards, a sweep from another instance's `onDestroy` could delete the fresh copy between the copy and the registration. The pushed event's result is then stored in a local variable. It is put into the map, and only after that does `addEventListener(this)` run. The event parameters, their order and the watermark values stay exactly as they are, so the upload request is unchanged.

In `onEventRunEnd`, inside the `HTTP_PostFile` branch and before the success check, I remove the event from the map. If a path comes back, a background task takes it out of the shared set and deletes the file. This happens for success and failure alike, because there is no retry that would reuse the copy. The `add_pics` request built afterwards needs only the returned file name and the `SerializableLatLng` from the event, not the local file, so deleting the copy at this point is safe. The deletion goes through `XApplication.runOnBackground`, as the existing cleanup already does, to keep file I/O off the calling thread.

`onDestroy` keeps its background sweep, so stale copies from earlier screens are still cleared. It now lists the folder and deletes only files whose absolute path is not in the shared set, holding the set's lock while it does so. A copy that is still uploading survives and gets deleted by its own `onEventRunEnd` later. A null result from `listFiles` means the folder does not exist yet or cannot be listed, and the sweep just returns. One behavioural difference is that the folder itself now stays. `onPictureChoosed` already copies into it after earlier screens have deleted it, so `FileHelper.copyFile` probably creates missing directories, and an empty folder left behind costs nothing.

Paths are compared in normalised form. The stored string is `getCachePhotoFolder()` plus a name, and the folder string ends with a separator. Passing it through `new File(...).getAbsolutePath()` gives the same form that the `File` objects from `listFiles` report, so a running copy is recognised during the sweep.

I considered simply dropping the sweep and deleting copies one by one. That would leave orphans behind whenever the process dies mid-upload. I also considered delaying the whole folder deletion until every upload has ended. That needs a counter across instances and still deletes other screens' new copies. Skipping only the paths still in flight keeps both guarantees.

One ordering assumption needs checking: the end callback probably arrives on the main thread after `pushEvent` returns, since it already shows toasts, so the map entry exists by then. If it ever arrived earlier, the copy would only leak, and nothing would be deleted too soon. A test should pin three things down. A copy must survive an `onDestroy` issued while its upload runs and then disappear when the upload ends. A finished copy must be removed right after its upload, successful or failed. A leftover file not in the set must be removed by the sweep. The file header comment, which says the folder is deleted on destroy, has to describe the new lifecycle.

@@ -5,8 +5,9 @@
  * onEventRunEnd wraps the returned file name in an add_pics JSON array and pushes the
  * ClientManageSetPhoto event. requestDeletePhoto pushes the same event with remove_pics after a
  * confirm dialog. onHandleEventEnd handles either outcome: it marks the record changed, shows a
- * toast and passes the returned picture list to the listeners. On destroy, the cache folder is
- * deleted in the background.
+ * toast and passes the returned picture list to the listeners. Each cache copy is deleted in the
+ * background once its upload ends, and on destroy every copy in the cache folder whose upload is
+ * no longer running is deleted in the background as well.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,6 +57,17 @@
 	
 	private OnPhotoEventListener mOnPhotoEventListener;
 	private OnItemPicsChangeListener mListener;
+	
+	/**
+	 * Absolute paths of cache copies whose upload is still running. Shared by every instance
+	 * because they all copy into the same "cm" folder, and guarded by its own lock.
+	 */
+	private static final Set<String> sUploadingPaths = new HashSet<String>();
+	/**
+	 * Cache copy sent by each upload event this plugin pushed, so the copy can be found again
+	 * when that upload ends.
+	 */
+	private final HashMap<Event, String> mUploadPaths = new HashMap<Event, String>();
 	
 	public ClientPhotoActivityPlugin(String id){
 		mId = id;
@@ -97,8 +111,20 @@
 		XApplication.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Removes the copies made by onPictureChoosed, off the calling thread.
-				FileHelper.deleteFolder(getCachePhotoFolder());
+				// Removes the copies made by onPictureChoosed, off the calling thread. Copies still
+				// being uploaded, by this plugin or by one on another screen, are skipped; each of
+				// those is removed when its own upload ends.
+				File[] files = new File(getCachePhotoFolder()).listFiles();
+				if (files == null) {
+					return;
+				}
+				synchronized (sUploadingPaths) {
+					for (File file : files) {
+						if (!sUploadingPaths.contains(file.getAbsolutePath())) {
+							file.delete();
+						}
+					}
+				}
 			}
 		});
 	}
@@ -136,16 +162,24 @@
 		// A random UUID name means each shot gets its own file in the "cm" cache folder, so later
 		// shots never overwrite earlier ones still uploading.
 		String cameraphotoPath = getCachePhotoFolder() + UUID.randomUUID().toString()+".jpg";
+		// Marked as uploading before the copy exists, so a sweep by onDestroy of any instance
+		// never deletes it before its upload has ended.
+		synchronized (sUploadingPaths) {
+			sUploadingPaths.add(new File(cameraphotoPath).getAbsolutePath());
+		}
 		FileHelper.copyFile(cameraphotoPath, filePath);
 		// The SerializableLatLng goes in as an event parameter so onEventRunEnd can read it back
-		// with findParam. This plugin is added as a listener so it receives the upload's end.
-		mActivity.pushEvent(
+		// with findParam. This plugin is added as a listener so it receives the upload's end, and
+		// the event is remembered with its copy so the copy can be deleted then.
+		Event uploadEvent = mActivity.pushEvent(
 				WQEventCode.HTTP_PostFile, 
 				"3",
 				cameraphotoPath,
 				new SerializableLatLng(mLocationProvider.getLat(),
 						mLocationProvider.getLng(),
-						mLocationProvider.getLocation())).addEventListener(this);
+						mLocationProvider.getLocation()));
+		mUploadPaths.put(uploadEvent, cameraphotoPath);
+		uploadEvent.addEventListener(this);
 	}
 	
 	private String getCachePhotoFolder(){
@@ -157,6 +191,19 @@
 		// Only upload events are handled here; set-photo results arrive in onHandleEventEnd
 		// instead.
 		if (event.getEventCode() == WQEventCode.HTTP_PostFile) {
+			// The upload has ended either way, so its cache copy is no longer needed.
+			final String uploadPath = mUploadPaths.remove(event);
+			if (uploadPath != null) {
+				XApplication.runOnBackground(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (sUploadingPaths) {
+							sUploadingPaths.remove(new File(uploadPath).getAbsolutePath());
+							new File(uploadPath).delete();
+						}
+					}
+				});
+			}
 			if (event.isSuccess()) {
 				String fileName = event.findReturnParam(String.class);
 				SerializableLatLng latLng = event.findParam(SerializableLatLng.class);
